Rotating the device while browsing a multi-page menu can leave the user looking at different items, because the grid size changes but the page position does not follow. Keep the items they were viewing on screen, and return to the same page when they rotate back.

On an orientation change the page reads rows and columns again and hands them to the adapter through `setGridSpecs`, then updates the indicator's visibility. Nothing there touches the pager's position. A page index only means something together with the number of items per page, so once that number changes the same index covers other items. Suppose portrait holds 12 items per page and landscape 8. On index 2 the user sees items from 24 on, counting from zero. After rotation index 2 starts at item 16 and ends at 23, so everything they were looking at has moved away. In the other direction, 30 items at 8 per page give an index 3, which does not exist at 12 per page.

The fix is to remember an item instead of a page. The old page size has to be stored, because by the time `onOrientationChanged` runs the resources already give the new values. I multiply the current index by the old size and divide by the new one: 24 / 8 gives index 3, and in the reverse case 24 / 12 gives index 2. The position has to be read before `setGridSpecs`, since the pager may adjust its own index when the page count shrinks.

Recomputing the item on every rotation would drift. With 12 and 10 items per page, index 1 starts at item 12, which lands on index 1 in landscape; that page starts at item 10, and 10 / 12 would send the user back to index 0. So I keep the remembered item as long as its page is still the one shown, and take a new one only after the user has swiped elsewhere. Then 12 / 12 returns to index 1.

The jump should not animate, as the whole grid is redrawn anyway. This relies on the adapter filling pages in list order and reporting its new page count as soon as `setGridSpecs` returns; both are probably so but should be checked. Tests should pin the 12 to 8 case, the 12 to 10 round trip, a swipe between two rotations, and a single-page menu staying on index 0.

@@ -29,6 +29,10 @@
 	private ViewPager mPager;
 	private MenuGridPagerAdapter mAdapter;
 	private CirclePageIndicator mIndicator;
+	// Number of items on a full page of the current grid
+	private int mItemsPerPage;
+	// Index of the menu item that stays in view when the grid size changes
+	private int mAnchorItem;
 
 	public MenuGridPage(String id, ArrayList<MenuItem> menuItems) {
 		super(id, menuItems);
@@ -53,6 +57,8 @@
 		// define its own grid size.
 		int rows = res.getInteger(R.integer.grid_menu_rows);
 		int columns = res.getInteger(R.integer.grid_menu_columns);
+		mItemsPerPage = rows * columns;
+		mAnchorItem = 0;
 		mAdapter = new MenuGridPagerAdapter(context, items, rows, columns);
 		mAdapter.setOnMenuItemClickListener(new MenuGridPagerAdapter.OnMenuItemClickListener()
 		{
@@ -91,7 +97,16 @@
 		Resources res = getActivity().getResources();
 		int rows = res.getInteger(R.integer.grid_menu_rows);
 		int columns = res.getInteger(R.integer.grid_menu_columns);
+
+		// Read the position before the grid changes. The anchor is kept while its page is still
+		// the one shown, so that rotating back returns to the same page.
+		int currentPage = mPager.getCurrentItem();
+		if (mAnchorItem / mItemsPerPage != currentPage) {
+			mAnchorItem = currentPage * mItemsPerPage;
+		}
+		mItemsPerPage = rows * columns;
 		mAdapter.setGridSpecs(rows, columns);
+		mPager.setCurrentItem(mAnchorItem / mItemsPerPage, false);
 		mIndicator.setVisibility((mAdapter.getCount() > 1) ? View.VISIBLE : View.INVISIBLE);
 	}
 }
